When a user is created without a known parent organization, the user bean always puts it under member -2000. This happens when the properties carry no parent member id, and when a directory user's parent entry has no matching organization in the database. Sites that want such users collected under another organization have no way to say so, short of supplying the parent themselves, which is impossible in the directory case. Let calling code choose the fallback parent per bean, and reject an id that is not a number straight away. Beans where nothing is chosen must keep using -2000.

The value "-2000" is written out as a literal in three spots in this bean. In formulateDN it is used when the parent member id is null or blank, and is then put back into the properties as parentMemberId. In the code that brings a directory user into the database it appears twice: once in the catch block, when looking up the parent organization fails with something other than the four rethrown exception types, and once more afterwards if strParentMemberId is still null. None of them can be influenced from outside.

For formulateDN a caller at least has a workaround, because it can fill in parentMemberId before the call. For the directory path there is none. The parent id is worked out inside the method from the directory's parent DN, and a caller passes only an identifier. If the parent entry has no counterpart in the database, the new user lands under -2000 and has to be moved later. So the need is real there, and the two paths should agree, since both answer the same question: where does a user go when no parent is known?

I make the fallback a property of the bean, with a getter and a setter, and let all three spots ask the getter. An extra parameter on the lookup method would be the obvious alternative, but formulateDN would need the same parameter, and the two could then be given different answers. Reading a new entry from the TypedProperty would mix an instruction to the bean with the user's own attributes, which probably travel on into the stored data. A bean property keeps every existing signature as it is, and callers such as WASMemberComponent go on calling findByUniqueUserIdentifier with just the identifier.

The field holds null until somebody chooses a value, and the getter turns null into the constant "-2000". That leaves the literal in one place and gives a simple meaning to passing null or a blank string: go back to the standard fallback. The setter trims its input and runs it through Long.valueOf, so "sales" raises a NumberFormatException at the moment it is set. Without that check, a bad id would sit unnoticed until the first user without a parent came along, and would fail far from its cause. I do not check that the organization exists, because that would turn a plain setter into a database access.

Take formulateDN with properties that hold no parentMemberId. Today strParentMemberId becomes "-2000" and that is what gets put into the properties. With the fallback set to " 10001 ", the setter stores "10001", and that value is put into the properties instead. If the setter is never called, the result is "-2000" as before. A parentMemberId of "7000000000000000101" supplied by the caller never enters that branch, so the chosen fallback does not override it.

Now take a directory user with RDN "uid=jdoe" and parent DN "ou=partners,o=root", where the lookup fails because no such organization is stored. Today strParentMemberId is "-2000", while strParentDN keeps the directory value, so the rebuilt DN is "uid=jdoe,ou=partners,o=root". With the fallback set to "10001" only the member id changes. The DN still mirrors the directory, and I leave it that way on purpose: the fallback decides where the member is placed, not what the user is called. The four rethrown exception types still pass through and never lead to the fallback.

There is one limit to the setter. It acts on a bean that already exists, so it cannot affect work done during construction. UserRegistrationAdminCmdImpl builds its bean from the request properties directly, and code like that still has to name the parent in those properties. I say in the setter's comment that the value belongs to this bean only. The two existing comments that mention -2000 also have to change, since they would no longer be true.

A test should pin down the getter first: "-2000" on a fresh bean, "10001" after setting " 10001 ", and "-2000" again after null or a blank string. It should expect a NumberFormatException for "sales" and confirm that the earlier value survives it. For formulateDN it should check the parentMemberId left in the properties with and without a chosen fallback, and with an explicit parent. The directory path needs a case with an unknown parent DN, checking both the parent id and the unchanged DN.

@@ -34,6 +34,16 @@
 	public static final java.lang.String CLASSNAME = 
 	      "com.ibm.commerce.member.helpers.UserManageBean";
    
+	/**
+	 * The member id of the parent organization used when no other fallback is chosen.
+	 */
+	private static final java.lang.String STANDARD_PARENT_MEMBER_ID = "-2000";
+
+	/**
+	 * The chosen fallback parent, null for the standard one.
+	 */
+	private String istrDefaultParentMemberId = null;
+
 	/**
 	 * The copyright.
 	 */
@@ -195,6 +205,30 @@
 	}
 	
 	/**
+	 * This method returns the member id of the organization under which a user is placed
+	 * when its parent is not known.
+	 * @return the member id of the fallback parent, "-2000" unless another one was set.
+	 */
+	public String getDefaultParentMemberId() {
+		return istrDefaultParentMemberId == null?STANDARD_PARENT_MEMBER_ID:istrDefaultParentMemberId;
+	}
+
+	/**
+	 * This method sets the member id of the organization under which a user is placed
+	 * when its parent is not known. It applies to this bean only, and a parent that is
+	 * given or found is never replaced by it.
+	 * @param astrMemberId  The member id, null or blank to return to the standard fallback.
+	 * @exception java.lang.NumberFormatException  The member id is not a number.
+	 */
+	public void setDefaultParentMemberId(String astrMemberId) {
+		if (astrMemberId == null || astrMemberId.trim().length() == 0)
+			istrDefaultParentMemberId = null;
+		else
+			// A malformed id fails here rather than when the first user needs it.
+			istrDefaultParentMemberId = Long.valueOf(astrMemberId.trim()).toString();
+	}
+
+	/**
 	 * This method formulates the distinguished name based on the properties given.
 	 * @param aProperties   The <code>TypedProperty</code> containing attributes to formulate the DN.
 	 * @exception javax.naming.NamingException  Wraps many kinds of exceptions that can occur during a lookup operation..
@@ -217,8 +251,8 @@
 
         // default parent memberId
         if ( strParentMemberId==null ||(strParentMemberId.trim().length()==0) ) {
-            // Defaults to "-2000" and writes it back so later steps see the same parent id.
-            strParentMemberId = "-2000";
+            // Uses the fallback parent and writes it back so later steps see the same parent id.
+            strParentMemberId = getDefaultParentMemberId();
             
             aProperties.put("parentMemberId", strParentMemberId);
         }
@@ -435,17 +469,17 @@
 						strParentMemberId = mbParentOrgEntity.getKey();
 						strParentDN = mbParentOrgEntity.getAttribute("distinguishedName");
 					} catch (Exception e) {
-						// Only a parent that cannot be found falls back to member -2000
+						// Only a parent that cannot be found is replaced by the fallback parent
 						if (e instanceof NamingException) throw (NamingException) e;
 						if (e instanceof RemoteException) throw (RemoteException) e;
 						if (e instanceof CreateException) throw (CreateException) e;
 						if (e instanceof ECException) throw (ECException) e;
-						strParentMemberId = "-2000";
+						strParentMemberId = getDefaultParentMemberId();
 					}
 				}
 
 				if (strParentMemberId == null)
-					strParentMemberId = "-2000";
+					strParentMemberId = getDefaultParentMemberId();
 
 				// Rebuild the DN from the RDN and the parent DN
 				if (strParentDN != null && iLDAPRepository.getRDN() != null) {
